When the heart list screen is opened with an "accosted" extra that has no usable value, it always lands on the second tab, even for users whose gender puts them on the first tab by default. An extra that is null or empty says nothing about which tab is wanted, so the gender default should apply then. Every non-empty value must keep opening the tab it opens today.

The page selection in initView runs in two stages. It first picks a page from ApplicationBase.userInfo.gender, where "1" gives page 0 and anything else gives page 1. Then, if intent.hasExtra("accosted") is true, it picks again from the extra's value. The fault is in that second stage, because hasExtra only says that the key exists. A null value is turned into an empty string, the empty string is not "left", and so the else branch selects page 1. An extra that carries no choice therefore overrides the gender default.

Take a user whose gender is "1" and an intent whose "accosted" extra is null. Today the first stage selects page 0, then hasExtra is true, accosted becomes "", and the pager ends on page 1. With the new logic the null value is skipped and the gender check gives page 0. For the same user with "accosted" set to "left", both versions end on page 0, and with a value such as "right" both end on page 1.

I want one decision followed by one setCurrentItem call, so the choice moves into a private function, initialPage, which returns the page number. It reads the extra first, and only a non-empty string decides the page. Otherwise the gender decides. The hasExtra check becomes unnecessary, because getStringExtra already returns null for an absent key, and absent and null should now mean the same thing. Simply adding an emptiness check to the second stage would also work, but it would keep selecting a default page that may be replaced a moment later. With a single call, the pager is told only its final page.

I considered accepting only known words and sending everything else to the gender default. That is riskier: the code names only "left", and the word used for the other side is not fixed anywhere in this logic. MeTopBinder and MeMiddleBinder both open this screen with an Intent, and at least one of them probably passes a second word for page 1. Treating every non-empty value other than "left" as page 1 keeps such calls working whatever that word is. One small side effect is that userInfo is no longer read when the extra already decides the page, which should be harmless.

The comment in initData that ties the entry order to the page selection in initView has to point to initialPage instead, since the page numbers now live there. A test should cover gender "1" and another gender, each with the extra absent, null, empty, "left" and some other word. The null and empty cases for gender "1" are the ones whose result changes, from page 1 to page 0. For any other gender those two cases stay on page 1, so a test that uses only such a user would miss the fault.

@@ -30,8 +30,21 @@
         list.add(CustomTabItem("搭讪我", "likeme"))
 
         // Entry order sets page order: index 0 is the first item, index 1 the second, as the page
-        // selection in initView assumes.
+        // numbers returned by initialPage assume.
         mPagerAdapter?.setTypeList(list)
+    }
+
+    /**
+     * Page to open first. A non-empty "accosted" extra decides it: "left" is page 0, any other
+     * value is page 1. Without a usable extra the user's gender decides.
+     */
+    private fun initialPage(): Int {
+        // Null when the extra is absent as well as when it was put without a value.
+        val accosted: String? = intent.getStringExtra("accosted")
+        if (!accosted.isNullOrEmpty()) {
+            return if ("left" == accosted) 0 else 1
+        }
+        return if ("1" == ApplicationBase.userInfo.gender) 0 else 1
     }
 
     private fun initView() {
@@ -48,23 +61,7 @@
         // Gets the same list as the adapter, so tab labels line up with pager pages.
         commonTitleView.initTabs(list,commonTitleView.iv_left)
 
-        // The default tab depends on the user's gender; the "accosted" extra overrides it
-        if ("1" == ApplicationBase.userInfo.gender) {
-            viewpager.setCurrentItem(0)
-        } else {
-            viewpager.setCurrentItem(1)
-        }
-
-        if (intent.hasExtra("accosted")) {
-            // A missing value becomes an empty string, which falls to the else branch and selects
-            // page 1; only exactly "left" picks page 0.
-            val accosted = intent.getStringExtra("accosted") ?: ""
-            if ("left" == accosted) {
-                viewpager.setCurrentItem(0)
-            } else {
-                viewpager.setCurrentItem(1)
-            }
-        }
+        viewpager.setCurrentItem(initialPage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
